The staff chat command is loose about what it accepts. Typing an extra space, as in "/staffchat  mod", probably arrives with an empty first argument, so a valid channel name is rejected with the usage reply. Extra words after the channel name are silently ignored. If the configured ranks list holds the same name twice in different case, one command can switch the channel on and then straight back off, sending two toggle messages. The command should act only when it gets exactly one channel name, ignore blank arguments, and change the channel once per use.

Right now onCommand reads the channel name straight from args[0] and only checks that args is not empty. Anything beyond the first element is never looked at. It then walks every entry of PermissionLevels.ranks, and every entry that matches args[0] ignoring case runs the whole join, switch or leave block. The usage reply, which is the invalidArgs text followed by one chats line per rank the sender holds the staff permission for, is written out in full twice: once for the empty case and once when no rank matched.

Three inputs go wrong. The first comes from how Bukkit probably splits the command line. It splits on single spaces and keeps the empty pieces, so a doubled space gives args of "" and "mod". Then args[0] is blank, no rank equals it, done stays false, and the player gets the usage reply even though they typed a correct channel. The second is "/staffchat mod please", which toggles mod with no sign that the trailing word was dropped. That reads as a typo the command chose to guess at. The third comes from the ranks list. With the ranks list ["Mod", "mod"] and a player who is not in staff chat, the first pass lowercases perm to "mod", stores it and sends the toggleChat text. The second pass matches again, finds "mod" already stored, removes it and sends the toggleChat text again. The player sees two confirmations and ends up outside staff chat.

My plan is to clean the arguments first. I collect every argument that is not blank after trimming into a List, and then I require that list to hold exactly one word. Zero words keep today's answer, which is the usage reply. Two or more words now get the same usage reply and no longer toggle anything. That is the one change a user will notice beyond the two bug fixes, so the task says so plainly. The single remaining word is trimmed and kept as requested, and the rank loop compares against that in place of args[0].

For the duplicate ranks I add a !done check in front of the equalsIgnoreCase test, so only the first matching entry is handled. I thought about a break at the end of the matching block. This is simpler, though. It sits in the condition that already decides whether a rank applies, and the rest of the loop body, including the lowercasing and the level checks, stays exactly as it is. Later duplicates are simply passed over. The done flag already exists and already means that a rank was matched, so it fits this job without a new variable.

Three paths now need the usage reply: no word, too many words, and no matching rank. So I move it into one private method, sendUsage, which sends the invalidArgs text and loops the ranks exactly as the inline copies do. It keeps the original-case perm in the chats key and in the staffperm replacement, so the config lookups do not change. The comment that explains how the permission node is built from the staffperm template moves with that code, because it describes the loop and not the argument check. The helper is only ever called from inside the existing try, so a missing config string still ends in the printed stack trace, as it does today.

This needs java.util.ArrayList and java.util.List, so the imports grow by two lines. Nothing other classes see changes. The constructor stays, the onCommand signature stays, and the executor is still built with new StaffChatCMD(this) when the plugin registers the command. The header comment says bad or missing arguments get a usage reply that lists the chats, and that remains true. Extra words now simply count as bad arguments.

Some edge cases to settle. An argument made only of spaces cannot appear after a split on spaces, but trimming costs nothing and keeps the check honest. A null element in args is not expected from Bukkit, and I skip it along with the blanks. A player who types the rank in another case, such as "MOD", still matches, because the comparison ignores case and the stored value is lowercased as before. A rank that matches but that the player's level does not reach still sends noPermToChat once, and the !done check now guarantees that for duplicates too.

Take the example "/staffchat  mod" with one rank "Mod". Today it gives the invalidArgs text plus the chats lines. After the change words holds only "mod", requested is "mod", and the player joins or leaves the channel. With "/staffchat mod hi", today's result is a toggle and afterwards it is the usage reply. With ranks ["Mod", "mod"] and an empty staffchat map, today's result is two toggle messages and no entry. After the change the player gets one message and an entry of "mod".

A test should pin down each of those cases. It should check the leading empty argument, two real words leading to the usage reply with the staffchat map unchanged, and a case-duplicated ranks list leaving exactly one entry after one call and none after a second call. It should also check that no arguments at all still give the invalidArgs text and then the chats lines only for ranks whose staff permission the sender holds.

@@ -14,6 +14,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaffChatCMD implements CommandExecutor {
 	StaffMinus pl;
 	public StaffChatCMD(StaffMinus instance) {
@@ -29,10 +32,16 @@
 			
 			if (!sender.hasPermission(pl.getConfig().getString("staffchat.perm"))) { sender.sendMessage(pl.cc(pl.getConfig().getString("staffchat.noPerm"))); return true; }
 			
-			// Each chat's permission node comes from the staffperm template with %staffrank%
-			// replaced. For example, the template staff.%staffrank% and the rank Mod give
-			// staff.Mod.
-			if (args.length <= 0) { sender.sendMessage(pl.cc(pl.getConfig().getString("staffchat.invalidArgs"))); for (String perm : pl.getConfig().getStringList("PermissionLevels.ranks")) { if (sender.hasPermission(pl.getConfig().getString("PermissionLevels.staffperm").replace("%staffrank%", perm))) { sender.sendMessage(pl.cc(pl.getConfig().getString("staffchat.chats." + perm))); } } return true; }
+			// A doubled space leaves an empty argument behind, so "/staffchat  mod" can arrive as
+			// "" and "mod". Blank arguments are dropped before the channel name is read.
+			List<String> words = new ArrayList<String>();
+			for (String arg : args) {
+				if (arg != null && !arg.trim().isEmpty()) { words.add(arg.trim()); }
+			}
+			
+			// Exactly one channel name is expected. Nothing, or more than one word, gets the usage reply.
+			if (words.size() != 1) { sendUsage(sender); return true; }
+			String requested = words.get(0);
 	
 			Player p = (Player) sender;
 			
@@ -40,7 +49,9 @@
 			
 			for (String perm : pl.getConfig().getStringList("PermissionLevels.ranks")) {
 	
-				if (args[0].equalsIgnoreCase(perm)) {
+				// Only the first matching rank is used, so a ranks list that repeats a name in
+				// another case cannot switch the channel on and back off in one command.
+				if (!done && requested.equalsIgnoreCase(perm)) {
 					done = true;
 					// Lowercased so that the config keys and the stored channel use one form,
 					// whatever case the ranks list uses. The match above ignores case.
@@ -68,9 +79,22 @@
 	
 			}
 			
-			if (!done) { sender.sendMessage(pl.cc(pl.getConfig().getString("staffchat.invalidArgs"))); for (String perm : pl.getConfig().getStringList("PermissionLevels.ranks")) { if (sender.hasPermission(pl.getConfig().getString("PermissionLevels.staffperm").replace("%staffrank%", perm))) { sender.sendMessage(pl.cc(pl.getConfig().getString("staffchat.chats." + perm))); } } return true; }
+			if (!done) { sendUsage(sender); return true; }
 				
 			return true;
 		}catch(Exception e) { e.printStackTrace(); return true; }
 	}
+	
+	// Sends the invalidArgs text, then the chats line of every rank the sender holds the staff
+	// permission for. Each chat's permission node comes from the staffperm template with
+	// %staffrank% replaced. For example, the template staff.%staffrank% and the rank Mod give
+	// staff.Mod.
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(pl.cc(pl.getConfig().getString("staffchat.invalidArgs")));
+		for (String perm : pl.getConfig().getStringList("PermissionLevels.ranks")) {
+			if (sender.hasPermission(pl.getConfig().getString("PermissionLevels.staffperm").replace("%staffrank%", perm))) {
+				sender.sendMessage(pl.cc(pl.getConfig().getString("staffchat.chats." + perm)));
+			}
+		}
+	}
 }
